When a page of a customer's balance history fails to load, the screen never recovers it. If the first page fails, the list stays empty until the user leaves and reopens the screen. If a later page fails, further scrolling moves past it, so its entries are silently missing, and a failed last page is never asked for again. A page that failed should be requested again when the connection comes back, when the user returns to the screen, or on further scrolling, without gaps or duplicates. No such reload should start while a deletion is in progress.

The paging state is three fields: currentpageNumber, lastpageNumber and isLoadingPage. The comment on currentpageNumber says the scroll listener increments it before a request and doInBackground then overwrites it with the page the server reports. That only works out when the request succeeds. In onPostExecute a null page, which means a failed request, skips both the append and UpdateUI, and nothing else happens: the counter keeps the number of a page that never arrived, and nothing records that something is owed.

Take a history of five pages with page 1 loaded. The user scrolls, the counter goes from 1 to 2, and the request fails. Under the present lines it stays at 2, so the next scroll increments it to 3 and page 3 is appended straight after page 1. With only two pages it is worse in another way: the counter is 2 and lastpageNumber is 2, so the check currentpageNumber < lastpageNumber is false and page 2 is never requested again.

The first page has its own version of the problem. lastpageNumber is still 0 until a first response arrives, so the scroll check cannot pass, and there are no rows to scroll anyway. Someone who opens the screen without a connection gets an empty list that stays empty even after the connection returns.

I fix the counter first, because the rest depends on it. When onPostExecute receives null, it steps currentpageNumber back by one, so the field again means the last page that is really in the list. In the five-page example it returns from 2 to 1, and the next scroll asks for page 2. In the two-page example 1 < 2 holds again and the last page is reachable. A failed first page leaves 0, and incrementing that gives 1, which is exactly the page wanted.

I could store the failed page number in a separate field instead, but then the scroll path would need a second rule for choosing what to request. Stepping back keeps one rule, "ask for the counter plus one", for scrolling and for automatic reloads alike. All I add beside it is the boolean isLastLoadFailed, set from every result, so a success clears it and a failure sets it. Without it, a reconnect could not tell an unfinished load from a list that simply has more pages to scroll to.

For the trigger I listen for an available network with internet capability, registering in onStart and unregistering in onStop. A timer would keep hitting the server while nothing has changed, and a retry button would need new wording and a place in the layout. Registering also reports a network that is already up, so coming back to the screen gives a failed page another chance, including one that failed because of the server. Each report starts at most one request, so a server that keeps failing does not cause a loop.

Threading needs care. onAvailable does not arrive on the main thread, while the paging flags are handled there and the task shows a progress dialog, so the callback goes through runOnUiThread. A posted call may run after the screen has gone, so loadFailedPage first checks isFinishing and isDestroyed. It also returns when nothing failed or when isLoadingPage is set, which keeps two networks appearing together from loading the same page twice.

Deletion is the one place where an automatic reload could do damage. A delete ends by starting over with a fresh load, and a page reload begun by a reconnect in the meantime could put an old page into the new list. So deleteBillPayments sets isLoadingPage as soon as its progress dialog is up. After a response, the reload it starts takes the flag over and clears it in onPostExecute; in onFailure no load follows, so the flag has to be cleared there, otherwise paging would stop for good.

Some limits remain. If the network returns while a doomed request is still waiting to time out, the reconnect is ignored, and the page waits for a scroll, a return to the screen or the next reconnect. Scrolling at the end of the list while offline now asks for the same page repeatedly, one request at a time, instead of walking up the page numbers; I think that is the right trade. The callback needs the network state permission, which the app probably has already for its own connectivity check, but that should be confirmed in the manifest.

The customer detail screen opens this one with a plain intent, and that keeps working as it is. A test should fail page 1, report a network and expect one request for page 1 and a filled lv_balance. It should then fail page 2 of two and expect a scroll to ask for page 2 again, with its entries present once. A third case should report a network with nothing failed, and again during a deletion, and expect no request from either.

@@ -3,8 +3,8 @@
  * share or delete selected entries. onCreate maps the local customer id to a server id, wires the
  * listeners and starts GetBalanceSheet for page 1. Each fetch runs getBalancesFromServer in the
  * background, then onPostExecute appends the page to customerBalancesList and calls UpdateUI,
- * which builds the adapter on page 1 and only refreshes it on later pages. The scroll listener and
- * deleteBillPayments both start further fetches, sharing currentpageNumber, lastpageNumber and
+ * which builds the adapter on page 1 and only refreshes it on later pages. The scroll listener,
+ * deleteBillPayments and loadFailedPage start further fetches, sharing currentpageNumber, lastpageNumber and
  * isLoadingPage, which the background task also writes.
  */
 package com.cyrovia.cyrovia.NewsPaper;
@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,7 +105,8 @@
     private ArrayList<CustomerBalance> customerBalancesList = new ArrayList<>();
     /**
      * One-based page counter: the scroll listener increments it before a request, and
-     * doInBackground then overwrites it with the page the server reports.
+     * doInBackground then overwrites it with the page the server reports. A failed request steps
+     * it back by one, so the next request asks for the same page again.
      */
     private int currentpageNumber = 1;
     /**
@@ -111,9 +116,24 @@
     private int lastpageNumber ;
     /**
      * True from onPreExecute until onPostExecute, so a scroll cannot start a second fetch while
-     * one is running.
+     * one is running. Also true while a delete request is running, because the list is reloaded
+     * after it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True when the most recent fetch failed, so page currentpageNumber + 1 is still owed.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * Registered between onStart and onStop. onAvailable is not called on the main thread, so the
+     * reload is posted there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> loadFailedPage());
+        }
+    };
     /**
      * The two services differ only in the requested media type; getBalancesFromServer uses V4 for
      * role "9" and V5 for every other role.
@@ -243,6 +263,37 @@
         new GetBalanceSheet().executeOnExecutor(Utility.getExecutor(), String.valueOf(currentpageNumber));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registering, so returning to this
+        // screen also retries a failed page.
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Requests the page whose fetch failed last; does nothing when no page is owed, when a fetch
+     * or delete is running, or when the screen is going away.
+     */
+    private void loadFailedPage() {
+        if (!isLastLoadFailed || isLoadingPage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentpageNumber++;
+        new GetBalanceSheet().executeOnExecutor(Utility.getExecutor(), String.valueOf(currentpageNumber));
+    }
+
     /**
      * Opens the share sheet with the customer's name and mobile; while it is shown the root view
      * is scaled to 97%, and hiding it restores the scale and dismisses the sheet.
@@ -280,6 +331,8 @@
         ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage(getString(R.string.deleting));
         pd.show();
+        // Holds back page loads until the reload that follows the delete.
+        isLoadingPage = true;
         Call<UpdateGenralResponse> callout = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json").deleteBillPayment(deleteBillRequest);
         // Defaults to status 0 with a generic failure message; onFailure reports it unchanged.
         UpdateGenralResponse responseUI = new UpdateGenralResponse(0, getString(R.string.issue_received));
@@ -318,6 +371,8 @@
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
+                // No reload follows a failed call, so page loads are allowed again here.
+                isLoadingPage = false;
                 Utility.dismissProgressDialog(CustomerBalanceDisplay.this, pd);
                 Utility.postExecuteResult(mContext, CustomerBalanceDisplay.this, responseUI);
             }
@@ -570,10 +625,14 @@
             Utility.hideProgressDialog();
             isLoadingPage = false;
 
-            // A null page, from a failed request, skips both the append and the UI update.
+            // A null page, from a failed request, skips both the append and the UI update, and
+            // steps the counter back so that the same page is requested next.
+            isLastLoadFailed = myBalance == null;
             if (myBalance != null) {
                 customerBalancesList.addAll(myBalance);
                 UpdateUI(customerBalancesList);
+            } else {
+                currentpageNumber--;
             }
         }
     }
